The detail page draws a header and then one row per recommendation list, and each of these needs its own entry in the focus requester list: one for the header and one per row. Nothing checks that the list passed in is long enough. If more recommendation rows are present than the list allows for, the later rows point past its end, which can bring down the page when they are drawn. Every recommendation row should show and be able to take focus, however short the given list is. A list that is already long enough must be used unchanged.

The list scope takes its row count from `this.$state.recommendationRows` and its requesters from `this.$items`. These are two independent inputs, and the present lines never compare their lengths. The comment above the `tvLazyListScope.items` call states the rule that ties them together: row i binds to `items[i + 1]`, so three rows need at least four entries. That rule is only written down. The row count goes to the lazy column as it stands, and the requester list goes along whatever its size.

The cause is easy to picture. Recommendation rows probably arrive after the first draw, while a requester list may well have been built for an earlier, smaller number of rows. I infer that from the shapes here and have not confirmed it, but the fix does not depend on it. Any mismatch in that direction breaks the stated rule, and this is the one place where both values meet just before they are handed on.

Take three rows and a requester list of two entries, r0 and r1. Today the scope registers three row items. Row 0 binds to index 1 and gets r1, but row 1 wants index 2 in a list of size 2, and row 2 wants index 3. A plain positional read there throws an index error, probably only once the row is composed, so the page could look fine until the user scrolls down. Under the new lines the needed size is four, so both header and rows receive r0, r1 and two fresh requesters, and every index from 0 to 3 is valid.

Now take three rows and four requesters. The needed size is again four, the given list already has it, and `requestersFor` returns that very list. This matters because whoever built the list may hold on to it to move focus, and an unnecessary copy would be a pointless difference. A longer list is also returned as it is, with its surplus entries untouched.

The simplest alternative is to cap the row count at the number of requesters minus one. I reject it because it hides recommendations without a word, trading a crash for missing content. Appending to the given list in place is also tempting, but it belongs to the caller and may be read-only, so I copy into a new `ArrayList` before adding anything. The existing requesters keep their positions, so the header and the rows that were already covered bind to the same objects as before.

The header must get the extended list too, since it and the rows are meant to share one. For that reason `rows` has to be read before `items` is settled, and I move that read to the top of `invoke`. Reading it once also means the size used for the requesters, the row count and the list the rows draw from cannot disagree within one call. The opening comment says that the captured values are passed down as they are, which stops being quite true, so it needs the exception spelled out.

Two edges deserve a mention. With no rows and an empty list, the header now receives one fresh requester where it used to get an empty list, which fits the rule of one entry for the header. And when `invoke` runs again with a short list, the added requesters are new objects. I accept that, because nobody outside holds them and the header and rows of one call still agree. The cost is that outside code cannot focus those extra rows through its own list; whether any code tries to still has to be checked.

A test should run the scope with three rows and two requesters and check that three row items are registered and that the list handed on has four entries starting with the original two. It should also check that the given list still has two entries afterwards. A second case with four requesters should pin down that the same list instance is passed on, and a third should cover an empty list with no rows.

@@ -2,8 +2,9 @@
  * Fills a TV lazy column for the detail page. When invoked with the list scope, it adds one header
  * item drawn by DetailListItem and then one item per recommendation row drawn by DetailRowItems.
  * The callbacks, focus requester list, spacing, density, list state and card content are captured
- * at construction and passed down as they are, so the header and the rows share the same requester
- * list and index callback. Row items are keyed through ItemKeyProvider over the same row list that
+ * at construction and passed down as they are, except that a requester list too short for the rows
+ * is first extended with fresh requesters in a copy. The header and the rows share the same
+ * requester list and index callback. Row items are keyed through ItemKeyProvider over the same row list that
  * each row reads its model from by position.
  */
 package detail;
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Lambda;
 import util.LazyListScopeKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DetailListScope extends Lambda implements Function1 {
@@ -72,7 +74,9 @@
         final Function0<Unit> onRecordClick = this.$onRecordClick;
         final Integer initialIndex = this.$initialIndex;
         final float itemSpacing = this.$itemSpacing;
-        final List<FocusRequester> items = this.$items;
+        // Read the rows once, so that the requester list is sized for exactly the rows drawn below.
+        final List<HomeRowModel> rows = this.$state.recommendationRows;
+        final List<FocusRequester> items = requestersFor(rows.size());
         final Function1<Integer, Unit> onIndexChanged = this.$onIndexChanged;
         final DetailContentState detailContentState = this.$state;
         final Function0<Unit> onCategoryClick = this.$onCategoryClick;
@@ -88,16 +92,34 @@
         // The row count and the list handed to DetailRowItems come from the same
         // recommendationRows reference. Every index from 0 to size - 1 given to a row is therefore
         // valid in that list.
-        final List<HomeRowModel> rows = this.$state.recommendationRows;
-        final List<FocusRequester> rowItems = this.$items;
+        final List<FocusRequester> rowItems = items;
         final Function1<Integer, Unit> rowIndexChanged = this.$onIndexChanged;
         final Density density = this.$this_with;
         final float rowSpacing = this.$itemSpacing;
         final ListState listState = this.$listState;
         final Function3<HomeRowModel, Integer, HomeCardModel, Unit> itemContent = this.$itemContent;
         // Row i later binds to items[i + 1]. With three rows, the requester list needs at least
-        // four entries: one for the header and one per row.
+        // four entries: one for the header and one per row. requestersFor guarantees that size.
         tvLazyListScope.items(rows.size(), null, new ItemKeyProvider(2, rows), new ComposableLambdaImpl(-906771355, true, new DetailRowItems(rows, density, rowSpacing, rowItems, rowIndexChanged, listState, itemContent)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a requester list with one entry for the header and one for each of the given number
+     * of rows. The captured list is returned itself when it is long enough. Otherwise its entries
+     * are copied, in order, and followed by fresh requesters; the captured list is not modified.
+     */
+    private List<FocusRequester> requestersFor(int rowCount) {
+        final List<FocusRequester> given = this.$items;
+        final int needed = rowCount + 1;
+        if (given.size() >= needed) {
+            return given;
+        }
+        final List<FocusRequester> extended = new ArrayList<>(needed);
+        extended.addAll(given);
+        while (extended.size() < needed) {
+            extended.add(new FocusRequester());
+        }
+        return extended;
+    }
 }
